When a table gains a column, the migration fills it in every existing row with NULL, or 0 for primitive types. There is no way to choose a different starting value. That becomes a real problem for a new text column declared NOT NULL, where the copy fails on the constraint, and for a flag or setting that should start at something other than 0. Callers should be able to give starting values by column name for columns the old table lacks. The current call with only DAO classes must behave exactly as it does today.

Today `migrate` renames each existing table to a `_TEMP` name and lets the DAO create the table afresh. It then builds one INSERT … SELECT that copies back every column the two versions share. For a property whose column the old table lacks, the SELECT list gets the literal `0` when `property.type.isPrimitive()` is true and `NULL` otherwise. The class comment states exactly that rule, and the caller has no say in it.

The fixed rule falls short in two ways. First, a new non-primitive column that the DAO declares NOT NULL gets `NULL`, so the INSERT violates the constraint. By then the old table has already been renamed, so the failure comes in the middle of the migration. Second, even where NULL or 0 is legal, it is often the wrong starting value. A new boolean "enabled" flag that should default to true is one case. A new String column that the app assumes is never null is another.

I want an overload of `migrate` that takes a map from column name to default value, placed between the database and the DAO classes. The existing varargs `migrate(Database, Class...)` becomes a one-line delegation with an empty map, so the only call in the program, `migrate(db, GroupDao.class)`, resolves exactly as before. A Map is not a Class, so the new overload is never applicable to that call and resolution stays unambiguous. The new method is also `final` with `@SafeVarargs`, matching the existing one.

I key the map by column name rather than by `Property`. Column names are what the SELECT list is built from, and they are what a maintainer sees in the schema. It also avoids depending on how `Property` instances compare. The catch is that one map applies to every DAO passed in the same call. If two tables both gain a column with the same name but need different defaults, the caller makes two calls. I state that in the javadoc. A default only matters when the old table lacks the column. A column that already exists is always copied from the old rows, so a default never overwrites real data. I keep that order of checks: the old column first, then the map, then the old 0/NULL fallback.

The values have to become SQL literals, because they go straight into the SELECT list. I considered binding them as arguments, but `Database.execSQL` with bind args would mean passing an array that lines up with the placeholders. That is more moving parts than a small literal renderer. The renderer handles what greenDAO columns actually hold: `null` becomes `NULL`, a `Boolean` becomes `1` or `0` (greenDAO stores booleans as integers), and a `Number` uses its `toString`. A `String` is wrapped in single quotes with every inner quote doubled, so `O'Brien` becomes `'O''Brien'`. A Date column is stored as a long, so the caller passes a `Long`. Anything else throws `IllegalArgumentException` naming the type. So does a non-finite `Float` or `Double`, because `NaN` or `Infinity` would be read as an identifier or produce broken SQL rather than a number.

Where the validation happens matters. If `toSqlLiteral` first failed inside the per-table loop, the table would already have been renamed to `_TEMP` and recreated empty. So before touching any table, the overload runs every map value through the renderer once. A bad value then fails the whole call up front and the database is left untouched.

Here is an example with a hypothetical table whose old version has `_id` and `NAME`, and whose new DAO adds a String column `COLOR` and a primitive boolean column `VISIBLE`. Under the present lines the SELECT list is `"_id","NAME",NULL,0`. Called with the map `{COLOR → "#fff", VISIBLE → true}`, the new lines give `"_id","NAME",'#fff',1`. With the plain two-argument call, the map is empty and the list stays `"_id","NAME",NULL,0`, identical to today. If the map held `{NAME → "x"}`, `NAME` would still be copied from the old rows, because the old table has it.

Edge cases: a map key that matches no property is simply ignored. It costs nothing and lets one map serve several DAOs. A key mapped to `null` forces `NULL` even for a primitive column, where the fallback would have given 0. That is explicit, so I allow it. If the column is NOT NULL, SQLite will reject it, the same as today. Passing a `null` map is a caller error and fails on the first access, which is in line with how the class treats other arguments.

Beyond the method, the class comment has to change. It currently promises NULL or 0 unconditionally, so I extend it to say a caller-supplied default wins. I need two imports, `Collections` for the empty map in the delegating method and `Map` for the new parameter.

A test should pin down several cases. Migrating with no defaults produces NULL and 0 for missing columns exactly as before. A String default containing a quote arrives intact. A Boolean default arrives as 1. An existing column is copied rather than overwritten. An unsupported default type or `Double.NaN` throws before the original table is renamed, and a follow-up query shows the table still under its old name with its rows.

@@ -9,12 +9,15 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brings tables to the schema of their DAOs while keeping the rows: the old table is renamed,
  * the DAO creates the table anew, the columns both versions have are copied back, and the old
- * table is dropped. A column the old table lacks gets NULL, or 0 when it holds a primitive.
+ * table is dropped. A column the old table lacks gets the default the caller supplies for its
+ * column name, if any; otherwise it gets NULL, or 0 when it holds a primitive.
  */
 public class MigrationHelper {
 
@@ -29,6 +32,21 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, Object>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like {@link #migrate(Database, Class[])}, but a column the old table lacks is filled with the
+     * value {@code defaults} holds for its column name, if any. The map applies to every table
+     * migrated by this call. Values may be null, strings, booleans or finite numbers; anything
+     * else is rejected before any table is touched.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<String, ?> defaults,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        for (Object value : defaults.values()) {
+            toSqlLiteral(value);
+        }
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
@@ -52,6 +70,8 @@
                 columns.append('"').append(property.columnName).append('"');
                 if (oldColumns.contains(property.columnName)) {
                     values.append('"').append(property.columnName).append('"');
+                } else if (defaults.containsKey(property.columnName)) {
+                    values.append(toSqlLiteral(defaults.get(property.columnName)));
                 } else {
                     values.append(property.type.isPrimitive() ? "0" : "NULL");
                 }
@@ -82,6 +102,32 @@
     }
 
     /**
+     * Renders a default value as an SQLite literal for the SELECT list of the copy.
+     */
+    private static String toSqlLiteral(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new IllegalArgumentException("Default value is not finite: " + value);
+                }
+            }
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return "'" + ((String) value).replace("'", "''") + "'";
+        }
+        throw new IllegalArgumentException("Unsupported default value of type "
+                + value.getClass().getName());
+    }
+
+    /**
      * Calls the DAO's generated static createTable(Database, boolean).
      */
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
